The chat tests mostly check how many rows the message list has, not what those rows show. After a successful post, only the count and the server's copy are checked; nobody looks at the new row. After the rejected sends, nothing confirms the list and the server stayed unchanged. The thread screen's two rows are never read. Nothing checks that two posts in a row appear in the order they were sent. I want these cases covered by the text that rows actually display, so a list that shows wrong, extra or reordered rows fails a test.

Most checks in this class count rows through msgRecyclerView.getAdapter().getItemCount() and then read the server back through server.list. That confirms the adapter holds the right number of items and that the server stored the right thing. It does not confirm that the screen shows it. A bug that binds the wrong message to a row, or appends a row with stale text, would still pass. The helper row already does the hard part: it measures and lays out the RecyclerView at 320 by 4000 pixels so findViewHolderForAdapterPosition returns a holder, and it returns that holder's itemView.

The first test reads a row's text by casting findViewById(android.R.id.text2) to TextView and calling getText().toString(). Repeating that chain in every new assertion would be noisy. I will put it in a small helper, rowText(screen, position), next to row, so each new check stays one readable line. I am leaving the first test as it is. It already reads its row, and changing it does nothing for the gaps I am closing.

In postedMessageIsAppendedAndServerErrorsAreHandled, the successful post of "Light is a wave" is checked by count + 1 and by the server's last entry reading "Ann: Light is a wave". I will also check that the row at index count, which is the newly appended one, shows "Light is a wave". With a list of, say, five rows before the post, the present lines only check that there are now six. The new line checks that row 5 shows that exact text.

The end of that test checks the forged-token case only through the cleared token and the sign-in fragment. A rejected send should leave the list alone. I will check that the item count is still count + 1 and that row count still shows "Light is a wave". Then the rejected sends neither appended a row nor replaced the good one. I will also compare server.list("col12067", null).size() with the size of the posted list taken right after the successful post, so the server side is shown to have stored nothing either. The forged-token send is polled with Screens.await until the token reads null, and the sign-in check idles the main looper. So by the time these assertions run, the rejection has been handled.

Ordering is untested. Each existing test posts at most one message into a list, so a list that prepends, or sorts by something other than send order, would slip through. I will add consecutivePostsKeepTheirOrder. It signs in as tok-ann, records the count, sends two distinct texts through Screens.send, and expects count + 2 rows. Row count must show the first text and row count + 1 the second. The server's last two entries must hold the same texts in the same order. Screens.send is already followed directly by count assertions in the existing post test, so it probably returns only once the post has landed, and the new test relies on that in the same way.

In tapOpensTheThreadAndRepliesGoUnderIt, the comment says the thread screen lists the parent and then its one reply, and only the count of two is asserted. I will read both rows: row 0 must show seeded.text, and row 1 must show "Rayleigh scattering". That turns the comment into an actual check of order, parent first, in the thread view.

One edge case is layout height. row lays out at 4000 pixels, and the new test puts two more rows after whatever the topic already holds. The first test already reaches the last row of the topic list this way, and two short messages add little height. So the existing size should still produce holders for the new positions. If it ever does not, findViewHolderForAdapterPosition returns null and the test fails with a clear null dereference, not a silent pass.

No production code or helper in Screens changes. Every existing assertion stays as it is. The additions only read rows and the server's list more closely, so nothing that passes today by correct behaviour should start failing.

@@ -63,6 +63,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         screen.msgRecyclerView.layout(0, 0, 320, 4000);
         return screen.msgRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    String rowText(ChatActivity_ screen, int position) {
+        // A row shows its message text in android.R.id.text2.
+        return ((TextView) row(screen, position).findViewById(android.R.id.text2)).getText().toString();
     }
 
     boolean signInShown(ChatActivity_ screen) {
@@ -133,6 +138,8 @@
         assertEquals("", activity.msgEditText.getText().toString());
         List<ChatMessage> posted = server.list("col12067", null);
         assertEquals("Ann: Light is a wave", posted.get(posted.size() - 1).name + ": " + posted.get(posted.size() - 1).text);
+        // The appended row shows the posted text, not only one more item.
+        assertEquals("Light is a wave", rowText(activity, count));
 
         // A message under an unknown thread: the server's own text is shown.
         activity.requestMessage = new ChatMessage("?", "Ann", null, "col12067", null, null);
@@ -149,6 +156,27 @@
         // This is polled for the same reason; the stored token must end up cleared to null.
         Screens.await(() -> activity.contentGateWay.readUserData().getUserToken() == null);
         assertTrue(signInShown(activity));
+        // Rejected sends add no row and store nothing: the list still ends with the one successful
+        // post.
+        assertEquals(count + 1, activity.msgRecyclerView.getAdapter().getItemCount());
+        assertEquals("Light is a wave", rowText(activity, count));
+        assertEquals(posted.size(), server.list("col12067", null).size());
+    }
+
+    @Test
+    public void consecutivePostsKeepTheirOrder() throws Exception {
+        Screens.signIn(activity, "tok-ann");
+        int count = activity.msgRecyclerView.getAdapter().getItemCount();
+        Screens.send(activity, "Blue light scatters more");
+        Screens.send(activity, "Red light scatters less");
+        // Both posts are appended after the existing rows in the order they were sent, and the
+        // server lists them in that same order.
+        assertEquals(count + 2, activity.msgRecyclerView.getAdapter().getItemCount());
+        assertEquals("Blue light scatters more", rowText(activity, count));
+        assertEquals("Red light scatters less", rowText(activity, count + 1));
+        List<ChatMessage> posted = server.list("col12067", null);
+        assertEquals("Blue light scatters more", posted.get(posted.size() - 2).text);
+        assertEquals("Red light scatters less", posted.get(posted.size() - 1).text);
     }
 
     @Test
@@ -169,6 +197,9 @@
         ChatMessage reply = server.list(null, seeded.messageId).get(1);
         assertEquals("Rayleigh scattering", reply.text);
         assertEquals(seeded.messageId, reply.parentId);
+        // The rows show the parent first, then its reply.
+        assertEquals(seeded.text, rowText(screen, 0));
+        assertEquals("Rayleigh scattering", rowText(screen, 1));
 
         // A reply opens its parent's thread.
         screen.openMessage(reply, 1);
